The experience-level lookup can only answer "which level is this?". It cannot say how much experience is left before the next level, where a level starts, or how far through its level a user is. Grades already have a distance-to-next-grade helper, so screens that show exp levels have nothing to build a progress display on. Add those answers for exp levels, taken from the same bounds the level lookup uses, so they can never disagree with it. Every level that getLevelByExp returns today, for any input, must stay exactly the same.

Today getLevelByExp is one long chain of 35 range tests. The first is value >= 0 && value < 3, and every later one is an open interval such as value > 99 && value < 180, tested in order. The method returns on the first match, so the ranges overlap on purpose and the earlier branch wins. The level boundaries are scattered across seventy lines of literals, and no other method in the class uses them.

The header comment says getGradeByAmount and getGradeGap share the same thresholds, so a grade from the first gives the distance to the next grade in the second. Exp levels have no such partner. Elsewhere the program already passes getGradeGap(0.0, level) through NumberFormats.formatTwoDecimals to show how far a guard is from the next grade. Nothing comparable exists for the level computed from userInfo.distance, which is used to load a level icon and to gate chat price tiers. If a caller wanted "80 more to level 6", it would have to copy the bounds out of the chain. That copy is exactly the kind of drift the grade comment warns about.

First I work out what the chain actually computes, because the lookup has to keep giving the same result for every input. Take level 2's test, value > 2 && value < 15. Anything under 3 has already matched level 1, so level 2 really starts at 3. The same holds all the way down. Each branch's lower test is strictly greater than the previous upper bound minus one, and everything below that previous upper bound has already returned. So level n covers the values from level n-1's upper bound up to, but not including, its own upper bound. Level 29 shows this best, because its lower test is > 189997 and level 28 ends at < 189998, so level 29 starts at 189998. The last branch is value > 554999. Values between 554999 and 555000 were already caught by level 34's < 555000, so level 35 starts at 555000. There is no gap anywhere, even for fractions.

That means the chain is fully described by 34 exclusive upper bounds: 3, 15, 50, 100, 180, 280, 450, 650, 950, 1400, 2000, 2800, 3900, 5400, 7600, 10000, 14000, 19000, 25000, 30000, 36000, 43200, 54000, 69000, 90000, 117000, 152000, 189998, 235000, 285000, 340000, 400000, 470000, 555000. The level is the index of the first bound the value stays under, plus one. A value at or past the last bound gets 35, and that is one more than the number of bounds. I keep this as a private static int array, with a private constant for the top level derived from its length, so the two cannot disagree.

The lookup becomes a guard plus a loop. The old chain returns 0 for negatives and for NaN, because every comparison with NaN is false. I keep that with if (!(value >= 0)) return 0. Written this way round, NaN is caught too, which a plain value < 0 test would miss. After that the loop returns i + 1 at the first bound the value is below, and falls through to the top level. Positive infinity gave 35 before and still does.

Some values to check the equivalence. For 2.5 the old chain matches the first test and gives 1, and the new loop finds 2.5 < 3 at index 0 and gives 1. For 100 the old chain skips levels 1 to 4 and matches value > 99 && value < 180 for 5. The new loop is not under 3, 15, 50 or 100, is under 180 at index 4, and gives 5. The value 554999 gives 34 in both, and 554999.5 also gives 34 in both. I fix the javadoc along the way, because "anything above 554999 gives 35" is not quite true of the old code either. The new comment says 555000 or more gives 35.

The new answers mirror getGradeGap. The gap takes a value and a level and returns the first value of the next level minus the value. That first value is simply the level's own bound, LEVEL_EXP_BOUNDS[level - 1]. For level 5 and value 100 that is 180 - 100 = 80. Like getGradeGap, the top level returns -1, and so does any larger level, rather than indexing past the array. A level under 1, which getLevelByExp gives only for negatives and NaN, measures against 0, where level 1 starts. I write that as 0 - value rather than -value so that a value of 0 gives 0.0 rather than -0.0 when formatted. The result can be negative when the caller pairs a value with a level below the one it actually belongs to, the same as getGradeGap. I document that rather than clamp it.

I also want the start of a level, since a progress bar needs both ends. Level 1 and anything under it start at 0. Level n from 2 upward starts at LEVEL_EXP_BOUNDS[n - 2], so level 6 starts at 180 and level 35 at 555000. Levels above 35 are clamped with Math.min to the top level, so a bad level returns a sensible number instead of throwing ArrayIndexOutOfBoundsException. I return int because all the bounds are whole numbers.

The progress answer is the fraction of the way through the current level: (value - start) / (end - start). For 140 the level is 5, which runs from 100 to 180, so the result is 40 / 80 = 0.5. For 2.5 it is 2.5 / 3, about 0.833. Exactly 180 starts level 6 and gives 0. So within a level the fraction lies in [0, 1), and the top level has no end, so it is pinned to 1. Negatives and NaN give level 0, and I return 0 for them instead of reading LEVEL_EXP_BOUNDS at index -1. No denominator can be zero, because every bound is strictly larger than the one before it.

I considered rewriting the grade pair in the same table style, since getGradeByAmount and getGradeGap repeat their thresholds in two hand-kept lists. That is a separate job, though, and it touches a caller that formats the gap for display. The exp chain is the one with no companion methods at all, so it is where a shared table earns its keep. Another option was to leave the chain alone and add gap methods with their own switch of targets, in the getGradeGap style. That would mean a second copy of 34 numbers that must match the chain by hand. It would reproduce the exact weakness I want gone.

Nothing that callers use today changes its signature or result. getLevelByExp keeps its name, parameter and return values. The new methods are public static, following the rest of the class. The table and the top-level constant stay private, so callers depend only on the methods. I extend the class header comment to say that the exp lookup and its gap, start and progress helpers read one table of bounds, in the same spirit as its remark about the grade thresholds.

A test should pin down the equivalence most of all. Walking every integer from -1 to 560000, and each of those plus 0.5, through both the old chain and the new loop should give identical levels. The boundary cases deserve explicit asserts: 2.99 gives 1 and 3 gives 2, 189997.5 gives 28 and 189998 gives 29, 554999.9 gives 34 and 555000 gives 35. NaN, -0.001 and negative infinity give 0, and positive infinity gives 35.

For the gap, the cases to check are getExpGap(100, 5) as 80, getExpGap(0, 1) as 3, and getExpGap(0, 0) as 0.0 with a positive sign. Levels 35 and 40 should give -1. For the start, levels 0, 1, 2, 6 and 35 should give 0, 0, 3, 180 and 555000, and level 99 should give 555000 without throwing. For progress, 140 should give 0.5, 180 should give 0, 600000 should give 1, and NaN should give 0.

There is one more invariant worth a loop in the test. For every level from 1 to 34, getLevelByExp of getLevelStartExp(level) should equal that level. getLevelByExp of the next level's start minus a small fraction should still be that level. That ties the three helpers to the lookup for good.

@@ -3,7 +3,9 @@
  * level numbers, and applies some of them to TextViews. Every method is static and keeps no state.
  * Results come from switch tables or ordered threshold chains, with a fallback value for numbers
  * outside the table. getGradeByAmount and getGradeGap share the same thresholds, so a grade from
- * the first gives the distance to the next grade in the second.
+ * the first gives the distance to the next grade in the second. getLevelByExp reads one table of
+ * experience level bounds, and getExpGap, getLevelStartExp and getExpProgress read the same table,
+ * so their answers always agree with the level it returns.
  */
 package com.torleto.client.vip;
 
@@ -17,6 +19,23 @@
 import java.util.List;
 
 public class VipHelper {
+
+    /**
+     * Exclusive upper bound of each experience level, lowest level first. Each level starts at the
+     * bound of the level before it, level 1 at 0, and values from the last bound on reach
+     * MAX_EXP_LEVEL.
+     */
+    private static final int[] LEVEL_EXP_BOUNDS = {
+            3, 15, 50, 100, 180, 280, 450, 650, 950, 1400,
+            2000, 2800, 3900, 5400, 7600, 10000, 14000, 19000, 25000, 30000,
+            36000, 43200, 54000, 69000, 90000, 117000, 152000, 189998, 235000, 285000,
+            340000, 400000, 470000, 555000
+    };
+
+    /**
+     * The highest level getLevelByExp returns, one past the number of bounds.
+     */
+    private static final int MAX_EXP_LEVEL = LEVEL_EXP_BOUNDS.length + 1;
 
     /**
      * Builds the label from the profile's gender and memberType fields via formatLevel. A null
@@ -238,84 +257,66 @@
     }
 
     /**
-     * Tests ranges in order and returns on the first match, so the earlier branch settles
-     * overlapping bounds: 2.5 passes the first two tests and gives 1. For whole numbers the ranges
-     * do not overlap, so 100 gives 5 and 554999 gives 34. Negatives and NaN match nothing and
-     * return 0, and anything above 554999 gives 35.
+     * Returns the level whose range holds the value. Level n covers values from the bound of
+     * level n - 1 (0 for level 1) up to but not including its own bound in LEVEL_EXP_BOUNDS, so
+     * 2.5 gives 1, 100 gives 5 and 554999 gives 34. Negatives and NaN return 0, and 555000 or
+     * more gives 35.
      */
     public static int getLevelByExp(double value) {
-        if (value >= 0 && value < 3) {
+        if (!(value >= 0)) {
+            return 0;
+        }
+        for (int i = 0; i < LEVEL_EXP_BOUNDS.length; i++) {
+            if (value < LEVEL_EXP_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return MAX_EXP_LEVEL;
+    }
+
+    /**
+     * Returns how much experience value still needs to reach the first value of the next level in
+     * getLevelByExp. For example, level 5 with value 100 gives 180 - 100 = 80. The top level, and
+     * anything above it, returns -1. A level under 1 measures against 0, where level 1 starts. The
+     * result is negative when value already exceeds the target.
+     */
+    public static double getExpGap(double value, int level) {
+        if (level >= MAX_EXP_LEVEL) {
+            return -1;
+        }
+        if (level < 1) {
+            return 0 - value;
+        }
+        return LEVEL_EXP_BOUNDS[level - 1] - value;
+    }
+
+    /**
+     * Returns the lowest experience value that getLevelByExp maps to the level. Levels under 2
+     * start at 0, and levels above the top start where the top level does.
+     */
+    public static int getLevelStartExp(int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        return LEVEL_EXP_BOUNDS[Math.min(level, MAX_EXP_LEVEL) - 2];
+    }
+
+    /**
+     * Returns how far value has come through its own level, from 0 at the first value of the
+     * level towards 1 at the first value of the next. Negatives and NaN give 0, and the top level
+     * always gives 1. For example, 140 sits in level 5, which runs from 100 to 180, and gives 0.5.
+     */
+    public static double getExpProgress(double value) {
+        int level = getLevelByExp(value);
+        if (level == 0) {
+            return 0;
+        }
+        if (level >= MAX_EXP_LEVEL) {
             return 1;
-        } else if (value > 2 && value < 15) {
-            return 2;
-        } else if (value > 14 && value < 50) {
-            return 3;
-        } else if (value > 49 && value < 100) {
-            return 4;
-        } else if (value > 99 && value < 180) {
-            return 5;
-        } else if (value > 179 && value < 280) {
-            return 6;
-        } else if (value > 279 && value < 450) {
-            return 7;
-        } else if (value > 449 && value < 650) {
-            return 8;
-        } else if (value > 649 && value < 950) {
-            return 9;
-        } else if (value > 949 && value < 1400) {
-            return 10;
-        } else if (value > 1399 && value < 2000) {
-            return 11;
-        } else if (value > 1999 && value < 2800) {
-            return 12;
-        } else if (value > 2799 && value < 3900) {
-            return 13;
-        } else if (value > 3899 && value < 5400) {
-            return 14;
-        } else if (value > 5399 && value < 7600) {
-            return 15;
-        } else if (value > 7599 && value < 10000) {
-            return 16;
-        } else if (value > 9999 && value < 14000) {
-            return 17;
-        } else if (value > 13999 && value < 19000) {
-            return 18;
-        } else if (value > 18999 && value < 25000) {
-            return 19;
-        } else if (value > 24999 && value < 30000) {
-            return 20;
-        } else if (value > 29999 && value < 36000) {
-            return 21;
-        } else if (value > 35999 && value < 43200) {
-            return 22;
-        } else if (value > 43199 && value < 54000) {
-            return 23;
-        } else if (value > 53999 && value < 69000) {
-            return 24;
-        } else if (value > 68999 && value < 90000) {
-            return 25;
-        } else if (value > 89999 && value < 117000) {
-            return 26;
-        } else if (value > 116999 && value < 152000) {
-            return 27;
-        } else if (value > 151999 && value < 189998) {
-            return 28;
-        } else if (value > 189997 && value < 235000) {
-            return 29;
-        } else if (value > 234999 && value < 285000) {
-            return 30;
-        } else if (value > 284999 && value < 340000) {
-            return 31;
-        } else if (value > 339999 && value < 400000) {
-            return 32;
-        } else if (value > 399999 && value < 470000) {
-            return 33;
-        } else if (value > 469999 && value < 555000) {
-            return 34;
-        } else if (value > 554999) {
-            return 35;
-        }
-        return 0;
+        }
+        double start = getLevelStartExp(level);
+        double end = LEVEL_EXP_BOUNDS[level - 1];
+        return (value - start) / (end - start);
     }
 
     /**
